Adding an event loses part of what the user entered whenever the screen is recreated, for example after a rotation. The title and memo come back, but the chosen tag jumps back to the first code from the server and the picked date is cleared. The user then has to pick both again, and may not notice that the tag changed, so the event is saved under the wrong tag. The tag and date the user chose should survive recreation. On a first start, the first code should still be preselected as it is now.

When the activity starts, onCreate calls coderAction, then initData, then addListener. coderAction sends the request for the user's codes. initData creates titlePopup and sets the time view to an empty string. The reply handler clears the popup's items and refills them from the parsed CoderVO list. It also sets defaultTag and writes the first code's name into the type view, so the type check passes on submit without the popup being opened. Picking a popup item writes that item's name into type. The date picker fills time.

On recreation, such as a rotation, all of this runs again from scratch. The title and memo fields are EditText views, and Android's EditText saves and restores its own text by default, so those two survive. type and time are plain TextViews, and a TextView does not keep its text across recreation unless it is told to. On top of that, initData sets time to an empty string on every start. When the new coderAction reply arrives, it writes the first code's name over type no matter what the user picked.

The net effect is that a user who picked the second tag and a date, then rotated the device, sees the first tag again and an empty date. The empty date at least fails the time check with "时间不能为空". The tag, though, silently goes back to the first code and passes the type check, so the event can be submitted under a tag the user never chose. That silent case is the part that matters most.

I want the activity to remember the chosen tag and date through onSaveInstanceState and put them back in onCreate. The obvious shortcut is to save type.getText() directly, but that has a trap. I don't know what the layout puts into the type view before the reply arrives; it may well hold placeholder text. If I save and restore whatever text is there, a placeholder would be treated as a real choice and would block the preselection of the first code. So I keep a field, selectedTag, that is null until a real tag has been set. The reply sets it when it preselects the first code, and the popup's item listener sets it when the user picks an item. Only a non-null selectedTag is saved, and on restore it is both assigned back and shown in type.

The reply handler then preselects the first code only while selectedTag is still null. On a first start nothing has been chosen, so it behaves as today: defaultTag and type both get the first item's name. After a recreation, selectedTag already holds the restored choice, and the reply leaves type alone. It still clears and refills the popup items and still sets defaultTag, so picking from the popup works as before.

The time view is simpler. Its text is only ever the empty string from initData or whatever the date picker wrote, so saving its text is safe. Restoring must happen after initData, because initData empties the view. I therefore call a new restoreState(savedInstanceState) between initData and addListener, and update the ordering comment in onCreate to say so. The comment in initData that says time "starts empty" is still true, but I extend it to mention that a kept date is put back afterwards. An empty saved time is simply not restored, which leaves it as initData set it.

I considered setting freezesText on the two TextViews instead. That would bring back the time text automatically. But the reply would still overwrite the restored tag, so the handler would need a condition anyway, and that condition would again have to tell a placeholder apart from a real choice. Keeping the choice in a field answers both questions in one place. I also considered restoring the popup position, but the popup is rebuilt from a fresh reply whose order may differ, and only the name is ever shown and submitted. So the name is the right thing to keep.

Edge cases. On a first start the bundle is null and restoreState returns at once. If the reply fails, reports an error or returns "[]", the handler returns early. After a recreation the restored tag is then still shown, which is better than today's empty or placeholder state. A restored tag might no longer be among the codes in the new reply. I keep it anyway: it is what the user saw and chose, and the popup still lets them change it. The state keys are private constants used only inside this bundle, so nothing on the server side or in stored data depends on them.

Example one: the reply lists codes "A" and "B". The user picks "B" and a date shown as 2024-05-01, then rotates. Today, type shows whatever the layout holds until the reply, then "A", and time is "". Submitting fails the time check; once a date is picked again, the event is sent with tag "A". With the change, type shows "B" and time shows "2024-05-01" right after onCreate, and the reply keeps "B". Submitting sends "20240501" and "B".

Example two: a fresh start with the same reply. selectedTag is null when the reply arrives, so it becomes "A" and type shows "A", exactly as now. If the user rotates before touching anything, "A" is saved and restored. The new reply sees a non-null selectedTag and leaves it.

Nothing outside this activity has to change. CalendarActivity still starts it with a plain intent, and the test that reaches it with next(calendar, AddCaseActivity.class) gets the same fresh-start behaviour, because no saved state exists on that path. The submit checks and their order are untouched, and so are the request arguments and the success and failure handling.

A test should pin down three things. A fresh start still preselects the first code. A picked tag and date survive a recreation, and a later reply does not overwrite the tag. A recreation before any reply or choice still lets the reply preselect the first code. With a recreation-capable test harness, the second case can be driven by picking popup item 1, setting the time text, recreating, delivering the reply again, and checking type and time.

@@ -63,6 +63,17 @@
 	 * empty, reports an error or fails.
 	 */
 	private String defaultTag;
+	/**
+	 * The tag that is really chosen, either preselected from the coderAction reply or picked from
+	 * the popup; null until one of those happens. It is kept across recreation of the screen.
+	 */
+	private String selectedTag;
+	/**
+	 * Keys under which the chosen tag and date are kept when the screen is recreated; the title
+	 * and memo are EditText views, which keep their own text.
+	 */
+	private static final String STATE_TAG = "add_case_state_tag";
+	private static final String STATE_TIME = "add_case_state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,10 @@
 		userInfoVo = application.getUserInfoVo();
 		userId = userInfoVo.getUserId();
 		// Order matters: initData must create titlePopup before addListener registers the item
-		// listener on it.
+		// listener on it, and restoreState must run after initData has emptied the time view.
 		coderAction();
 		initData();
+		restoreState(savedInstanceState);
 		addListener();
 	}
 
@@ -87,9 +99,10 @@
 			@Override
 			public void onItemClick(ActionItemVo item, int position) {
 				// Reads the name from the popup's own action at the clicked position, not from the
-				// item argument.
-				type.setText(titlePopup.getAction(position).getitemName()
-						.toString());
+				// item argument, and remembers it as the chosen tag.
+				selectedTag = titlePopup.getAction(position).getitemName()
+						.toString();
+				type.setText(selectedTag);
 			}
 		};
 		titlePopup.setItemOnClickListener(onItemOnClickListener);
@@ -126,9 +139,40 @@
 		titlePopup = new TitlePopup(this, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// Starts empty, so submitting without choosing a date fails the time check.
+		// Starts empty, so submitting without choosing a date fails the time check; a date kept
+		// from before a recreation is put back afterwards by restoreState.
 		time.setText("");
 		Logger.v(TAG, "defaultTag1=" + defaultTag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView does not keep its text across recreation on its own, so the chosen tag and date
+		// are stored here.
+		if (selectedTag != null) {
+			outState.putString(STATE_TAG, selectedTag);
+		}
+		outState.putString(STATE_TIME, time.getText().toString());
+	}
+
+	/**
+	 * Puts back the tag and date that were shown before the screen was recreated. On a first
+	 * start the bundle is null and nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTag = savedInstanceState.getString(STATE_TAG);
+		if (!TextUtils.isEmpty(savedTag)) {
+			selectedTag = savedTag;
+			type.setText(selectedTag);
+		}
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			time.setText(savedTime);
+		}
 	}
 
 	private void coderAction() {
@@ -154,10 +198,14 @@
 				}
 				List<CoderVO> list = JSON.parseArray(data, CoderVO.class);
 				// Preselects the first code, so the type check on submit passes without the user
-				// ever opening the popup.
+				// ever opening the popup. A tag already chosen, such as one restored after the
+				// screen was recreated, is kept instead of being replaced.
 				if (list.size() > 0) {
 					defaultTag = list.get(0).getItemName();
-					type.setText(list.get(0).getItemName());
+					if (selectedTag == null) {
+						selectedTag = defaultTag;
+						type.setText(selectedTag);
+					}
 					Logger.v(TAG, "defaultTag1=" + defaultTag);
 				}
 				for (int i = 0; i < list.size(); i++) {
